The route constants in VersionsApi each spell out the full tenant, template, variant and versions path, so the same prefix is repeated five times, and the get and update paths are identical copies that must be kept equal by hand. Each shared part of the path should be written only once, so that routes cannot drift apart. Every existing constant must keep its name and exact value.

The companion object of VersionsApi holds five path constants, and each one is a complete literal. All five start with /tenants/{tenantId}/templates/{templateId}/variants/{variantId}/versions, and four of them continue with /{versionId}. PATH_GET_VERSION and PATH_UPDATE_VERSION are the same string typed twice. The comment above them warns that changing one without the other would split or merge the two routes. That warning is the real sign of trouble: the code relies on a reader to keep two literals equal, although the language can do it. A typo in one placeholder is also hard to spot in lines this long.

The paths have a simple hierarchy, so I want the constants to follow it. VERSIONS_PATH holds the collection path, and VERSION_PATH adds /{versionId} to it. The list constant takes the first, get and update both take the second, and archive and publish append their action to the second. I considered defining PATH_UPDATE_VERSION as PATH_GET_VERSION and stopping there, but that would leave the long prefix in four literals. Building everything from PATH_LIST_VERSIONS and PATH_GET_VERSION would remove the repetition too, but then an update route would depend on a constant named after the get operation, which reads oddly. Neutral names state the relationship better.

I put the two shared constants at file level and make them private. They are building blocks and not routes that anyone should refer to, so they should not join the public PATH_ constants in the companion object. VersionsController implements this interface by overriding its five methods, and nothing in those signatures changes. The existing constants stay public under their present names, so any other code that refers to them keeps compiling.

The values have to remain compile-time constants, because the mapping annotations probably take them as arguments. Kotlin allows this: a const val may be initialised from another const val or from a string template that contains only constants. In "$VERSION_PATH/archive" the identifier ends at the slash, and in "$VERSIONS_PATH/{versionId}" the braces are literal text, because no dollar sign stands directly before them. PATH_PUBLISH_VERSION is therefore /tenants/{tenantId}/templates/{templateId}/variants/{variantId}/versions/{versionId}/publish both before and after the change. PATH_LIST_VERSIONS likewise still ends in /versions, with no trailing slash.

The comment on the companion object has to change as well, because its warning about editing one constant without the other no longer describes the risk. What a maintainer needs to know instead is that changing the shared path moves get, update, archive and publish together. The placeholder names still have to match what the methods bind, so I note that next to the shared prefix. A useful test would compare each of the five constants with its full literal path, written out in the test and not assembled from pieces, so that a slip in the shared part cannot hide. It could also assert that the get and update paths are equal.

@@ -29,21 +29,32 @@
 import org.springframework.web.bind.annotation.RequestParam
 import org.springframework.web.bind.annotation.RestController
 
+/**
+ * Path of the version collection under one variant. Every route of VersionsApi starts with it,
+ * and its placeholders must match the path variable names that the methods bind.
+ */
+private const val VERSIONS_PATH = "/tenants/{tenantId}/templates/{templateId}/variants/{variantId}/versions"
+
+/**
+ * Path of a single numbered version inside that collection.
+ */
+private const val VERSION_PATH = "$VERSIONS_PATH/{versionId}"
+
 @Validated
 @RestController
 interface VersionsApi {
 
     /**
-     * The get and update constants hold the same path string, and Spring tells the two routes
-     * apart by HTTP method. Changing one constant without the other would split or merge those
-     * routes.
+     * The get and update constants share one path, and Spring tells the two routes apart by HTTP
+     * method. Archive and publish extend that same path, so a change to VERSION_PATH moves all
+     * four routes together.
      */
     companion object {
-        const val PATH_ARCHIVE_VERSION = "/tenants/{tenantId}/templates/{templateId}/variants/{variantId}/versions/{versionId}/archive"
-        const val PATH_GET_VERSION = "/tenants/{tenantId}/templates/{templateId}/variants/{variantId}/versions/{versionId}"
-        const val PATH_LIST_VERSIONS = "/tenants/{tenantId}/templates/{templateId}/variants/{variantId}/versions"
-        const val PATH_PUBLISH_VERSION = "/tenants/{tenantId}/templates/{templateId}/variants/{variantId}/versions/{versionId}/publish"
-        const val PATH_UPDATE_VERSION = "/tenants/{tenantId}/templates/{templateId}/variants/{variantId}/versions/{versionId}"
+        const val PATH_ARCHIVE_VERSION = "$VERSION_PATH/archive"
+        const val PATH_GET_VERSION = VERSION_PATH
+        const val PATH_LIST_VERSIONS = VERSIONS_PATH
+        const val PATH_PUBLISH_VERSION = "$VERSION_PATH/publish"
+        const val PATH_UPDATE_VERSION = VERSION_PATH
     }
 
     /**
